When an activity has no promotion text, no store logo or no store name, the share poster still shows those slots. The promotion line is filled with an empty value, the store name line likewise, and the logo view keeps its full scaled size while a download is started for an empty address. The result is a poster with blank gaps and an empty square in the footer. These optional parts should collapse and take no space when the render data has nothing for them. Parts that do have data should look exactly as they do today.

Today loadRenderParams writes every render field straight into its view. The promotion line gets getContent through WidgetValueUtils.setText, and so does the store name with getStoreName, whatever the value is. The store logo always goes through WidgetValueUtils.loadImage with getFootLogoImg and a listener from createDownloadListener, even when that string is empty. Nothing in those lines touches the visibility of these three views. Before that, applyScaleConfig has already given the logo a square size from getLogoSize and set text sizes on both text views. So an empty field still takes up its full scaled space on the poster.

The only place where the method already reacts to the data with visibility is the pair of live icons. They share one value, VISIBLE for a video live activity and GONE otherwise, and the comment there explains GONE as "so they take no space". That is the behaviour I want for the optional footer and promotion parts. The file already has the idiom, so I will extend it rather than invent something else.

There is a second reason to stop calling loadImage for an empty logo. countRenderImages adds one to subPicCount only when getFootLogoImg is not empty. The logo load, though, is started unconditionally. For an empty logo a download is begun for a source the count never included. Whatever completion that produces is unaccounted for, and whether it does anything harmful depends on how loadImage treats an empty address, which still has to be checked. If the same TextUtils.isEmpty test decides both whether the logo is counted and whether it is downloaded, the two can no longer disagree. I will add a sentence to the countRenderImages doc so that link stays visible.

The design is two small private helpers next to firstImageUrl, plus a third that holds the visibility choice. setOptionalText takes a TextView and a String, sets the view to GONE for empty text, and otherwise sets it VISIBLE and calls WidgetValueUtils.setText exactly as today. loadOptionalImage takes the image view, the URL and the downloader. It collapses the view for an empty URL and starts nothing. Otherwise it makes the view VISIBLE and calls WidgetValueUtils.loadImage with createDownloadListener, the same call the file makes now. visibleIf turns a boolean into VISIBLE or GONE, and the live icon line uses it as well, so that choice is spelled out in one place. I assume getContent, getStoreName and getFootLogoImg return String. They already go into setText or loadImage in this class, and getFootLogoImg into TextUtils.isEmpty as well, so that is probably right, but the helper signatures depend on it.

Both helpers set VISIBLE explicitly in the present case instead of only hiding in the absent case. The live icons already work this way, being set in both directions. It means a view that was collapsed by one set of data comes back if loadRenderParams runs again on the same view with data that has the field. The cost is one extra setVisibility call per field.

I keep three other parts as they are on purpose. The activity title is the poster's headline, and an activity without a name is not a case the poster should design around. The main activity image is the central visual. Other views in roundChildLayout, a RelativeLayout, probably position themselves against it, so collapsing it would rearrange the whole card. The empty-list case there keeps loading an empty URL, and its comment remains accurate. The QR code has its own listener, and on failure it calls markQrDownloadFailed and tells the downloader through qrCodeDownFail. Callers probably rely on that signal to know the poster has no working code, so I leave the QR path alone.

I considered INVISIBLE instead of GONE. That would stop the empty square from showing, but it would keep the gap, which is half of the problem. GONE matches the live icons and the wording of the task.

I also considered an opt-in switch, which would keep today's look unless a caller asked for collapsing. ShareViewCreator builds this class with a bare new ActivityShareViewDeal() and passes nothing else. A switch that defaults off would never be turned on, and adding a setter to DealShareViewParams is outside this class. The behaviour change is the point of the task, so it becomes the default.

startCreateBitmap does not need its own handling. It builds a second poster through ShareViewCreator.createDealView with the same render data, which probably lands in another instance of this class and goes through the same loadRenderParams. The preview therefore collapses the same parts.

Consider an example: two image URLs, an empty footLogoImg, a QR code, an empty content and the store name "Shop". countRenderImages gives 2 in both versions. Today activityImage and the QR start downloads, promotionText receives an empty value and stays visible, storeImage starts a load for an empty address and stays visible at logo size, and storeName shows "Shop". With the helpers, activityImage and the QR behave the same. promotionText and storeImage become GONE, no logo download starts, and storeName is VISIBLE with "Shop". Now take a full record with content "Save 20%", a logo URL and a store name. Every part is VISIBLE and filled through the same WidgetValueUtils calls as before, so the poster is unchanged.

The edge cases are small ones. A null string and an empty string are treated alike by TextUtils.isEmpty. A name made only of spaces is not empty, so it stays visible, as it is today. applyScaleConfig still sizes and styles the views that end up collapsed, which does no harm because GONE views are not measured into the layout. The header comment at the top of the class and the loadRenderParams doc should each gain a sentence about collapsing, so neither one promises more than the code does.

A test should feed a record with an empty logo, content and store name. It should check that storeImage, promotionText and storeName end up GONE, that loadImage is never invoked for storeImage, and that subPicCount equals the number of downloads actually started. A second case with all three present should find them VISIBLE and filled. A third should load empty data and then full data into the same view and confirm that the parts come back.

@@ -5,6 +5,9 @@
  * subPicCount before any download starts. A successful QR download calls onSubPicDone, and a
  * failed one marks the failure and tells the downloader. startCreateBitmap does not draw this
  * view: it builds a second poster through ShareViewCreator with the preview config.
+ * Optional parts (the promotion line, the store logo and the store name) are collapsed with GONE
+ * when the render data has nothing for them, instead of being filled with an empty value or
+ * loaded from an empty address.
  */
 package com.cyroza.bus.poster.shareview;
 
@@ -169,7 +172,8 @@
 
     /**
      * Does nothing when there is no render data. The image count is taken first, so it is complete
-     * before any download listener can fire.
+     * before any download listener can fire. The promotion line, store logo and store name are
+     * shown only when their field is non-empty; otherwise they are set to GONE and take no space.
      */
     private void loadRenderParams(final RenderParamBean renderParamBean, final ImageDownLoader iShareViewCallback){
         if(renderParamBean != null){
@@ -200,12 +204,14 @@
             // Only the first URL is shown, and an empty list loads an empty URL.
             WidgetValueUtils.loadImage(this.activityImage, firstImageUrl(renderParamBean.getImgUrls()), iShareViewCallback, createDownloadListener(this.activityImage));
             WidgetValueUtils.setText(this.activityTitle, renderParamBean.getName());
-            WidgetValueUtils.setText(this.promotionText, renderParamBean.getContent());
-            WidgetValueUtils.loadImage(this.storeImage, renderParamBean.getFootLogoImg(), iShareViewCallback, createDownloadListener(this.storeImage));
-            WidgetValueUtils.setText(this.storeName,renderParamBean.getStoreName());
+            // The promotion line and the store footer are optional: an empty field collapses its
+            // view instead of leaving a blank line or an empty logo square on the poster.
+            setOptionalText(this.promotionText, renderParamBean.getContent());
+            loadOptionalImage(this.storeImage, renderParamBean.getFootLogoImg(), iShareViewCallback);
+            setOptionalText(this.storeName, renderParamBean.getStoreName());
             // Both live icons share one visibility: shown for a video live activity, otherwise
             // GONE so they take no space.
-            int visible =renderParamBean.isVideoLiveActivity() ? View.VISIBLE:View.GONE;
+            int visible = visibleIf(renderParamBean.isVideoLiveActivity());
             this.liveStartIcon.setVisibility(visible);
             this.liveTagIcon.setVisibility(visible);
         }
@@ -214,6 +220,8 @@
     /**
      * Adds one for each image source that is present, three at most. For example, two image URLs,
      * a logo and no QR code add 2, because the URL list counts once however many entries it has.
+     * The logo is counted under the same empty test that loadOptionalImage uses, so a logo that is
+     * not counted is never downloaded either.
      */
     private void countRenderImages(RenderParamBean renderParamBean) {
         if ( renderParamBean != null ) {
@@ -238,6 +246,38 @@
     }
 
     /**
+     * Shows non-empty text and collapses the view with GONE otherwise. The view is made VISIBLE
+     * again for non-empty text, so a view collapsed by earlier empty data comes back.
+     */
+    private void setOptionalText(TextView textView, String text){
+        boolean present = !TextUtils.isEmpty(text);
+        textView.setVisibility(visibleIf(present));
+        if(present){
+            WidgetValueUtils.setText(textView, text);
+        }
+    }
+
+    /**
+     * Starts a download with the listener from createDownloadListener only for a non-empty URL.
+     * An empty URL collapses the view with GONE and starts nothing, which matches what
+     * countRenderImages counted for that source.
+     */
+    private void loadOptionalImage(AppCompatImageView imageView, String url, ImageDownLoader iShareViewCallback){
+        boolean present = !TextUtils.isEmpty(url);
+        imageView.setVisibility(visibleIf(present));
+        if(present){
+            WidgetValueUtils.loadImage(imageView, url, iShareViewCallback, createDownloadListener(imageView));
+        }
+    }
+
+    /**
+     * VISIBLE when shown, otherwise GONE so the view takes no space in the poster layout.
+     */
+    private int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Reports the poster width from the config, or 0 before setParams or when no activity config
      * was given. getViewHeight follows the same rule.
      */
